While a confirmed weight is being saved, and while the confirmed state is shown, new scale readings still change the weight on screen. Someone who steps off the scale therefore sees a confirmation next to a number that was not saved. The weight should stay at the confirmed reading until the success screen is requested, and readings from that time should not appear afterwards. If saving fails, the latest reading should appear. Another confirm during that time should neither save again nor open the start-weight dialog. The Bluetooth prompts should work as before.

A confirm tap and the scale readings both act on the same view state, and nothing coordinates them today. confirmWeight launches a coroutine, sets loading, saves, tracks the confirm, calls showConfirmed with ONE_AND_HALF_SECONDS and then sends ShowSuccessScreen. During all of that, processBluetoothData still calls updateState for every reading it can parse, so the weight can change at any moment of the sequence.

The visible effect is worst in the confirmed state. A scale does not stop reporting because the user pressed a button, and the natural thing to do after confirming is to step off. The screen then probably shows a falling number together with the confirmation, although a different number went to the weight service. For a weighing screen this matters, because the user has no other evidence of what was stored.

Here is an example. The state has previousWeight 70000 and weight 70500 when the user confirms, and 70500 is saved. Readings of 70900 and then 42000 arrive during the confirmed pause. Under the present code the first gives previousWeight 70500 and weight 70900, and the second gives previousWeight 70900 and weight 42000, all before ShowSuccessScreen is sent. With the hold, the state stays at 70000 and 70500 until that action has been requested.

There is a smaller gap at the start as well. confirmWeight only launches a coroutine, and saveWeight receives nothing but the isStartWeight flag, so it probably reads the weight from the state once it runs. A reading that lands between the tap and that moment can replace the number the user agreed to. I therefore want the hold to begin in confirmWeight itself, before the launch, and not as the first step inside the coroutine.

The hold also has to deal with a second confirm. Because confirmWeight returns as soon as it has launched, the next view event can be handled while the save is still running. Today each call starts its own coroutine, so two quick taps can give two saves, two trackConfirmWeight calls and two ShowSuccessScreen actions. If two confirms shared one hold, the first to finish would release the weight under the second. So holdReading returns false when a hold is already active, and confirmWeight then returns without launching anything.

ctaClicked needs its own check, because shouldUpdateStartWeight comes before the plain save in its when. Without a check, a tap during a running save could still send ShowStartWeightDialog and ask about a weight that is already on its way. I put the new branch after the two Bluetooth branches and before the start-weight one. A disabled adapter or a missing permission is then still reported exactly as now, even during a confirm. ReplaceStartWeightGranted reaches confirmWeight without passing through ctaClicked, so the check in confirmWeight stays necessary.

I considered using the existing isLoading and isConfirmed flags instead of a separate field. They do not describe the right interval: showLoading runs only inside the launched coroutine, loading is cleared before isConfirmed is set, and nothing in confirmWeight resets isConfirmed after success. A hold derived from them would start late, would have a gap in the middle, and might never end if the screen is used again. A dedicated isReadingHeld flag has one clear start and one clear end.

Ignoring readings completely during the hold would be simpler, but it is wrong when the save fails. The user is then back on the weighing screen, and if the scale has already sent its last value, the display would stay out of date until another reading arrives. So I remember the latest reading in heldReading and apply it when a failed save ends. Only the latest one matters, because the earlier ones were never shown.

With the same numbers and a failing save, the held reading is applied to the state as it is at that moment. The result is previousWeight 70500 and weight 42000, where the present code ends at 70900 and 42000 if both readings arrive before the failure. I think the new result is the better one: previousWeight remains the last weight the user actually saw, so anything that compares the two values starts from the displayed number.

On success I discard the held reading instead of applying it. Applying it would change the weight just as the success screen is being opened, which is the same mismatch in a shorter form. After the release, the next reading updates the state in the usual way. A confirm handled after that point can start a new save, as it can today, so the protection covers one confirm sequence and is not a permanent lock.

The order on failure needs care. The present code sends DisplayError and then clears loading in finally, and I keep that order. The release comes after hideLoading, since releasing earlier would let a quick retry set loading and then have it cleared by the attempt that just failed. A local isSaved flag lets the finally block tell the two outcomes apart, and it also releases the hold if something other than an Exception escapes from the save.

Checking the hold and changing the weight must be one step. Scale events and the confirm coroutine can run on different threads, so a reading could otherwise see no hold, lose its turn, and write its weight just after the confirm has begun. A single lock around isReadingHeld, heldReading and the weight update closes that window. updateState does not suspend, so it is safe to call inside synchronized. Other state changes, such as loading and the Bluetooth state, do not need this lock, because they do not touch the weight.

I store the held reading as the state change itself, not as a number. That keeps the copy of previousWeight and weight in one place, and it computes previousWeight when the reading is shown. Data that cannot be parsed still never gets this far, because the null check comes first, so it cannot displace a good held reading. A confirm with no weight at all should still end in DisplayError. The one difference is that a first reading arriving just after such a tap is held and shown after the error, not picked up by the save.

Tests should pin down four cases. Readings sent during the confirmed pause leave the weight unchanged and do not appear once ShowSuccessScreen has been sent, while a reading sent later does. A failing save shows the latest held reading, with previousWeight equal to the weight from before. A second CtaClicked or ReplaceStartWeightGranted during a confirm causes no second save and no dialog. Finally, CtaClicked with Bluetooth disabled during a confirm still sends RequestEnabledBle. Existing tests that confirm once and send no readings in between should see the same states as before, because a release with nothing held writes no state.

@@ -3,8 +3,9 @@
  * state and one-off navigation actions. UI events are queued in a channel and handled one at a
  * time on the io dispatcher, while scale events arrive from an injected flow. Parsed readings
  * update the weight in the state. A confirm tap saves that weight through the weight service,
- * records analytics, briefly shows a confirmed state and then asks for the success screen. Every
- * state change goes through updateState, and every navigation request goes through sendAction.
+ * records analytics, briefly shows a confirmed state and then asks for the success screen. The
+ * weight is held from the tap until then, so new readings do not replace the one being confirmed.
+ * Every state change goes through updateState, and every navigation request goes through sendAction.
  */
 package com.fenvinex.android.logic.viewmodel.scale
 
@@ -63,6 +64,21 @@
      */
     private val viewEvents = Channel<ViewEvent>(100)
 
+    /**
+     * Guards the two fields below, because scale events and confirms are handled concurrently.
+     */
+    private val readingLock = Any()
+
+    /**
+     * True while a confirm is in progress. The weight in the state does not change in that time.
+     */
+    private var isReadingHeld = false
+
+    /**
+     * The state change for the latest reading that arrived during the hold, or null if none did.
+     */
+    private var heldReading: ((ViewState) -> ViewState)? = null
+
     init {
         // A single collector drains the channel, so view events are handled strictly in arrival
         // order and never in parallel with each other.
@@ -135,6 +151,9 @@
 
             currentStateValue.bluetoothState == BluetoothState.PermissionDenied -> requestBluetoothPermission()
 
+            // A confirm is already in progress, so neither the prompt nor another save may start.
+            synchronized(readingLock) { isReadingHeld } -> Unit
+
             weightService.shouldUpdateStartWeight() -> sendAction(NavAction.ShowStartWeightDialog)
 
             else -> confirmWeight(isStartWeight = false)
@@ -145,24 +164,36 @@
      * On success the loading flag is cleared first, then isConfirmed is set and held for 1500 ms
      * before ShowSuccessScreen is sent. On failure the error is emitted, loading is still cleared
      * by finally, and no analytics or confirmation follow.
-     */
-    private fun confirmWeight(isStartWeight: Boolean) = viewModelScope.launch(dispatcherProvider.io()) {
-        showLoading()
-
-        try {
-            saveWeight(isStartWeight)
-        } catch (e: Exception) {
-            sendAction(NavAction.DisplayError(e))
-            return@launch
-        } finally {
-            hideLoading()
-        }
-
-        scaleAnalytics.trackConfirmWeight()
-
-        showConfirmed(ONE_AND_HALF_SECONDS)
-
-        sendAction(NavAction.ShowSuccessScreen)
+     *
+     * The weight is held before the coroutine starts, so later readings cannot change what is
+     * saved. A call made while another confirm holds the weight does nothing.
+     */
+    private fun confirmWeight(isStartWeight: Boolean) {
+        if (!holdReading()) return
+
+        viewModelScope.launch(dispatcherProvider.io()) {
+            showLoading()
+
+            var isSaved = false
+            try {
+                saveWeight(isStartWeight)
+                isSaved = true
+            } catch (e: Exception) {
+                sendAction(NavAction.DisplayError(e))
+                return@launch
+            } finally {
+                hideLoading()
+                // Released only after loading is cleared, so a retry keeps its own loading flag.
+                if (!isSaved) releaseReading(showHeldReading = true)
+            }
+
+            scaleAnalytics.trackConfirmWeight()
+
+            showConfirmed(ONE_AND_HALF_SECONDS)
+
+            sendAction(NavAction.ShowSuccessScreen)
+            releaseReading(showHeldReading = false)
+        }
     }
 
     @VisibleForTesting
@@ -221,13 +252,13 @@
     }
 
     private fun processBluetoothData(data: String) {
-        // For example, readings parsed as 70000 and then 70500 leave previousWeight at 70000 and
-        // weight at 70500.
+        // For example, readings parsed as 70000 and then 70500 outside a confirm leave
+        // previousWeight at 70000 and weight at 70500.
         val weight = weightService.extractWeightInGrams(data)
         if (weight != null) {
             // The previous reading moves into previousWeight before the new one is stored. Data the
-            // weight service cannot parse (null) leaves the state unchanged.
-            updateState {
+            // weight service cannot parse (null) leaves the state and any held reading unchanged.
+            showOrHoldReading {
                 it.copy(
                     previousWeight = it.weight,
                     weight = weight,
@@ -252,6 +283,37 @@
 
     private fun hideLoading() {
         updateState { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Returns false if the weight is already held by another confirm.
+     */
+    private fun holdReading(): Boolean = synchronized(readingLock) {
+        val wasHeld = isReadingHeld
+        isReadingHeld = true
+        !wasHeld
+    }
+
+    private fun showOrHoldReading(reading: (ViewState) -> ViewState) {
+        // The check and the update share the lock, so no reading slips in after a hold has begun.
+        synchronized(readingLock) {
+            if (isReadingHeld) {
+                heldReading = reading
+            } else {
+                updateState(reading)
+            }
+        }
+    }
+
+    private fun releaseReading(showHeldReading: Boolean) {
+        synchronized(readingLock) {
+            val reading = heldReading
+            isReadingHeld = false
+            heldReading = null
+            if (showHeldReading && reading != null) {
+                updateState(reading)
+            }
+        }
     }
 
     private fun updateState(transform: (ViewState) -> ViewState) {
